Errors from the dependency-group entity are hard to act on. Binding a document of the wrong form does not say which form it was. A row without an OID in a parsed table, or an entity built from rows that carry no header, fails with a bare NullPointerException. So do a missing header in the code-name display and a missing client ID. Asking for or removing an unknown table type gives either no message or one that does not name the type. Each of these cases should fail with a clear message that names the entity, what is missing and, where it helps, the offending value.

This entity has several failure paths. Some throw a RuntimeException with a short message. Others fall through to a NullPointerException from deeper code. In every case the caller learns little about what went wrong.

Start with parseDocument. It rejects a document whose form source key is not PP_DependencyGroup, which is right. The message repeats the expected key twice but never says what key the document actually had. It also calls equals on the result of IDLookup.getSourceKey. If that key is ever null, the caller gets a NullPointerException instead of the rejection message. A null doc fails on doc.getMetaForm() with no hint. parseEntity probably passes a null doc through whenever the context holds no document. I want to read the source key once into a local and compare it with the constant on the left, so a null key is rejected like any other mismatch. The actual key goes into the message. For example, a document of a form keyed PP_Other today gives "数据对象不是相关性组(PP_DependencyGroup)的数据对象,无法生成相关性组(PP_DependencyGroup)实体." After the change it gives "数据对象(PP_Other)不是相关性组(PP_DependencyGroup)的数据对象,…". A null doc gets its own message.

parseRowSet groups rows by OID. It keeps the OID in idForParseRowSet and compares later rows with tmp.idForParseRowSet.equals(oid). If the first row's OID is null, that row silently becomes an entity with a null id. The next row then throws a NullPointerException from equals. Take OIDs null, null: the first row builds an entity and the second crashes without saying which row is at fault. With a single null row, the caller gets an entity whose id is null, and it probably breaks later somewhere unrelated. A row without an OID cannot be grouped, so I reject it where it is read. The message names the zero-based row index. Both of those inputs now fail at row 0 with "第0行(从0开始)缺少OID". Tables whose rows all carry OIDs behave exactly as before. This is the one change that turns a silent result into an exception. I accept it, because a null OID is not valid input for this method.

Entities from parseRowSet have no document bound. If the table had no EPP_DependencyGroup_ID column, the header field stays null. Any later call that reaches initEPP_DependencyGroup then dereferences this.document and throws a NullPointerException. That includes epp_dependencyGroup(), tableEntities and getCodeName. I add a check at the top of the lazy init that explains the situation. The entity has no bound document, and it came from row parsing without header columns. An entity whose header was set by parseRowSet returns early on the existing null check, so it never reaches the new check. I also reject a null result from get_impl with a message naming the table. The document API probably never returns null for a declared table, but rst.first() on null would otherwise give another bare NullPointerException.

getCodeName calls the lazy init and then dereferences epp_dependencyGroup directly. Its comment already says it needs the header row. When the document has no first row, the field stays null and the caller gets a NullPointerException from calling getCode on it. I keep the behaviour of throwing, but with a message saying the document has no EPP_DependencyGroup header data, so the code and name can't be shown. The comment changes to say it throws in that case. A header with code "G01" and name "Pumps" still gives "G01 Pumps".

getClient evaluates value_Long(ClientID).longValue(). When the document's ClientID is null, that throws a NullPointerException before the zero check or the load can run. I read the value once into a local. A null value fails with a message naming the ClientID field. A value of 0 still returns BK_Client.getInstance(), and any other value still goes to BK_Client.load with the same Long. getClientNotNull stays as it is. It passes the value straight to the loader and does no dereference of its own, so the existing comment contrasting the two methods remains true.

The three table-entity methods form the last group. tableEntities throws new RuntimeException() with no message at all for any class other than the header. newTableEntity and deleteTableEntity say "不存在的表类型" without naming the type they were given. I want all three to name the class. A small private static helper turns a Class into its name, or "null" when the argument is null. Otherwise a null argument would throw from inside the message-building code. tableEntities and newTableEntity pass the class they received. deleteTableEntity passes the runtime class of the entity, or null when the entity itself is null. The messages keep the old text as a prefix and add the name after a colon, followed by a reminder that this entity only has the header table EPP_DependencyGroup. The header-specific messages "头表不能新增" and "头表不能删除" are clear already and stay untouched.

I also considered a single shared helper that builds every message from a template. The messages differ enough in what they report that such a helper would be awkward. The table-name helper is the only repetition worth factoring out, because three places format a class the same way and all need the same null handling.

What stays the same: every path that succeeds today, apart from tables with a null OID, returns the same value. parseDocument still returns a fresh entity bound to the document. parseRowSet still returns null for a null table and groups rows with equal OIDs the same way, so OIDs 5, 5, 7 still give two entities. The header still comes from the document's first row, and getClient still treats 0 specially. The loader only uses the field-name constants and load(), and this work changes neither. The error texts that do change are the mismatch in parseDocument and the unknown-type texts. Anyone matching on the exact old text of those would notice, but they were never useful to match on.

Messages stay in Chinese and use the same pattern as the existing parseDocument one: they name the entity as 相关性组 and put the form key in parentheses. The code style stays the same: tab indentation, RuntimeException, string concatenation. No new imports are needed, since only Class.getName and Object.getClass are used.

A test should pin down several things. parseDocument with a document of another form key must throw a message containing that key, and a null document must throw the null-document message rather than a NullPointerException. parseRowSet with a null OID in row 0 must fail naming row 0, while a normal table must give the same grouping as before. Calling epp_dependencyGroup() on an entity parsed from rows without the header ID column must give the unbound-document message. getCodeName on a document without header rows must give the header message. getClient with a null ClientID must give the ClientID message, and with 0 must still return the default instance. tableEntities and newTableEntity with an unrelated class must name that class, and with null must say "null". deleteTableEntity with a null entity must likewise say "null".

One edge worth noting is the OID check in parseRowSet. It runs before the linear search, so a null OID anywhere, not only in the first row, is caught at its own index. Under the present lines, a null OID in a later row, after a non-null first row, does not crash. That is because equals is called on the stored non-null id, so the null row silently becomes its own entity. The new check rejects that case too. I consider that correct: an entity without an id cannot be loaded or saved meaningfully.

@@ -95,7 +95,14 @@
 		if (this.epp_dependencyGroup != null) {
 			return;
 		}
+		if (this.document == null) {
+			// Entities from parseRowSet have no document; without header columns there is nothing to read.
+			throw new RuntimeException("相关性组(" + PP_DependencyGroup + ")实体未绑定单据对象(由数据表解析生成且数据中不含头表EPP_DependencyGroup),无法读取头表数据.");
+		}
 		DataTable rst = this.document.get_impl("EPP_DependencyGroup");
+		if (rst == null) {
+			throw new RuntimeException("相关性组(" + PP_DependencyGroup + ")单据中不存在数据表EPP_DependencyGroup.");
+		}
 		if (rst.first()) {
 			// Only the first row is used, so row index 0 is passed along with that row's OID.
 			this.epp_dependencyGroup = new EPP_DependencyGroup(this.document.getContext(), this, rst, rst.getLong("OID"), 0, "EPP_DependencyGroup");
@@ -114,11 +121,15 @@
 	 * 从单据对象中解析单据对象
 	*/
 	public static PP_DependencyGroup parseDocument(RichDocument doc) throws Throwable {
+		if (doc == null) {
+			throw new RuntimeException("单据对象为空,无法生成相关性组(" + PP_DependencyGroup + ")实体.");
+		}
 		MetaForm metaForm = doc.getMetaForm();
-		// Rejects a document whose form source key differs, so the column-name accessors never run
-		// against another form's tables.
-		if (!IDLookup.getSourceKey(metaForm).equals(PP_DependencyGroup)) {
-			throw new RuntimeException("数据对象不是相关性组(" + PP_DependencyGroup + ")的数据对象,无法生成相关性组(" + PP_DependencyGroup + ")实体.");
+		// Rejects a document whose form source key differs (or is missing), so the column-name
+		// accessors never run against another form's tables; the message names the actual key.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if (!PP_DependencyGroup.equals(sourceKey)) {
+			throw new RuntimeException("数据对象(" + sourceKey + ")不是相关性组(" + PP_DependencyGroup + ")的数据对象,无法生成相关性组(" + PP_DependencyGroup + ")实体.");
 		}
 		PP_DependencyGroup result = new PP_DependencyGroup();
 		result.document = doc;
@@ -137,6 +148,10 @@
 		List<PP_DependencyGroup> result =  new ArrayList<PP_DependencyGroup>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, OID);
+			if (oid == null) {
+				// Rows can only be grouped by OID, so a row without one is rejected with its index.
+				throw new RuntimeException("相关性组(" + PP_DependencyGroup + ")数据第" + rowIndex + "行(从0开始)缺少OID,无法生成实体.");
+			}
 			PP_DependencyGroup entity = null;
 		  	// Linear search over the entities built so far merges rows that share an OID; for
 		  	// example, rows with OIDs 5, 5, 7 give two entities, the first covering rows 0 and 1.
@@ -283,10 +298,14 @@
 	public BK_Client getClient() throws Throwable {
 		// A ClientID of 0 yields BK_Client.getInstance() instead of a database load;
 		// getClientNotNull below always loads, even for 0.
-		if (value_Long(ClientID).longValue() == 0L) {
+		Long clientID = value_Long(ClientID);
+		if (clientID == null) {
+			throw new RuntimeException("相关性组(" + PP_DependencyGroup + ")的集团(" + ClientID + ")为空,无法获取集团.");
+		}
+		if (clientID.longValue() == 0L) {
 			return BK_Client.getInstance();
 		}
-		return BK_Client.load(this.document.getContext(), value_Long(ClientID));
+		return BK_Client.load(this.document.getContext(), clientID);
 	}
 	public BK_Client getClientNotNull() throws Throwable {
 		return BK_Client.load(this.document.getContext(), value_Long(ClientID));
@@ -321,8 +340,11 @@
 	 */
 	public String getCodeName() throws Throwable {
 		// Joins the header's code and name with one space, e.g. code "G01" and name "Pumps" give
-		// "G01 Pumps"; needs the header row to exist.
+		// "G01 Pumps"; throws when the document has no header row.
 		initEPP_DependencyGroup();
+		if (epp_dependencyGroup == null) {
+			throw new RuntimeException("相关性组(" + PP_DependencyGroup + ")单据中没有头表EPP_DependencyGroup数据,无法显示编码描述.");
+		}
 		return epp_dependencyGroup.getCode() + " " + epp_dependencyGroup.getName();
 	}
 	/**
@@ -336,18 +358,18 @@
 			result.add((T)epp_dependencyGroup);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + tableTypeName(tableEntityClass) + ",相关性组(" + PP_DependencyGroup + ")只有头表EPP_DependencyGroup");
 	}
 	
 	/**
 	 * The header is the only table and can't be added, so every call throws, with a message that
-	 * tells the header case apart from an unknown class.
+	 * tells the header case apart from an unknown class and names the unknown class.
 	 */
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
 		if(tableEntityClass == EPP_DependencyGroup.class) {
 			throw new RuntimeException("头表不能新增");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + tableTypeName(tableEntityClass) + ",相关性组(" + PP_DependencyGroup + ")只有头表EPP_DependencyGroup");
 	}
 	
 	/**
@@ -359,7 +381,14 @@
 		if(tableEntity instanceof EPP_DependencyGroup) {
 			throw new RuntimeException("头表不能删除");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException("不存在的表类型:" + tableTypeName(tableEntity == null ? null : tableEntity.getClass()) + ",相关性组(" + PP_DependencyGroup + ")只有头表EPP_DependencyGroup");
+	}
+	
+	/**
+	 * Names a table class in error messages; a null class is shown as "null".
+	 */
+	private static String tableTypeName(Class<?> tableEntityClass) {
+		return tableEntityClass == null ? "null" : tableEntityClass.getName();
 	}
 	
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
